When a list row holds an item whose class was never registered with a selector and the selector has no default layout, nothing is chosen for the row and nothing is reported. The mistake then surfaces later, somewhere else, or not at all, with no hint of which item or selector is at fault. Such a row should fail at once, with an error that names the selector, the item's class, its position and the registered classes, and that points out a registered supertype that does not match. Registered items, selectors with a default layout and existing builder calls must behave as before.

The selector's select method looks up the item's runtime class in mMap. On a hit it sets that layout with BR.model. On a miss it sets mDefaultLayout, but only if that value is not -1. If there is no entry and the default is -1, the method simply returns: itemView is never touched, and the caller is not told that no choice was made.

That silent return is the problem. Whatever itemView held before the call is what the adapter goes on to use. I have not checked the adapter library for this, but it probably keeps one ItemView and reuses it from row to row, so the row either inherits the previous row's layout or ends up with an unset one. In the first case a row is bound to the wrong layout; in the second, inflation fails with an error about a resource id. Neither outcome mentions the item class or the missing registration, which are the only two facts anyone needs to fix it.

Take ITEMS, which registers ProfileItem and NewProfileItem and has no default. Suppose a ProductItem arrives at position 3. Today containsKey is false, mDefaultLayout is -1, and select returns without a word. With the new lines the same call throws an IllegalStateException whose message reads, with the package prefixes left out here, "No layout for ProductItem at position 3 in selector ITEMS; registered classes: [NewProfileItem, ProfileItem]". The message says what to register and where.

The second likely cause is subtler. The lookup uses the exact runtime class, so a subclass of ProfileItem is not found even though ProfileItem is registered. A plain list of registered classes would leave the reader staring at ProfileItem and wondering why it failed. So I test each registered class with isAssignableFrom against the item's class, and where any is a supertype the message adds "; only exact classes match, not these supertypes: [ProfileItem]". An anonymous subclass is covered too, because getName gives it a usable name.

I considered making the lookup walk up the superclasses instead, so that a subclass row would just work. That changes which layout gets picked: in a selector with a default, a subclass row gets the default today and would suddenly get its parent's layout. That is a different feature with its own ordering questions, and it would still need an error for classes that match nothing. Keeping the exact match and explaining it is the smaller and safer step.

I also considered raising the error from build when no default has been set. That would be wrong, because leaving the default out is legitimate: ITEMS does it on purpose and works for the classes it knows. The builder also shares its map with the selector it returns, so registrations made after build still count. Only select knows that a particular item has no layout, so the check belongs there. For the same reason the message reads mMap at the moment of failure, and therefore shows late registrations as well.

The selector needs a name for the message to be useful, since several selectors can be alive at once and the stack trace runs through the same private class for all of them. I let the builder take a name and pass it through to InternalSelector. The no-argument constructor stays and delegates with "unnamed", so code that writes new Builder<>() still compiles and gets the same selector. ITEMS and SUBSCRIPTIONS pass their own field names.

The registered names go into a TreeSet rather than being printed straight from the key set. The map is a HashMap keyed by Class, so its iteration order is not something to rely on, and a message that reorders itself between runs is awkward to compare or to assert on. I also leave the item's own toString out: the rows include user profiles, and the class and position are enough to find the fault without putting a user's data into a crash report.

The visible difference for callers is confined to one branch. A registered class still gets its own layout, and an unregistered class with a default other than -1 still gets that default, both bound through BR.model. Only the case that used to return silently now throws. If some screen has been getting by on a leftover layout, it will now stop with an error. I accept that, because such a row is being bound to a layout nobody chose for it. A null item still fails on getClass as it does today; that is a separate matter and I leave it alone.

Some comments have to follow. The one on ITEMS says that an item of another class gets no layout from select, which stops being true, so it now says that select throws. SUBSCRIPTIONS has no default either and gets a similar line. The comment in select says that a subclass falls to the default layout, and it has to add what happens when there is none.

Tests should pin down four cases. An unregistered class without a default throws IllegalStateException, and the message holds the selector name, the item's class name, the position and the registered names in sorted order. A subclass of a registered class throws with the supertype named. The same unregistered class with a default set gets that default and no exception. A builder made without a name still works, and its failure says "unnamed". The supertype part should be absent when no registered class is a parent of the item's class, since showing it there would mislead.

@@ -18,6 +18,7 @@
 import com.talnemex.v3.items.TextItem;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewArg;
@@ -26,14 +27,17 @@
 public class ViewSelectors {
 
     /**
-     * No default layout is set, so an item of any other class gets no layout from select.
+     * No default layout is set, so select throws for an item of any other class.
      */
-    public static final ItemViewArg<Object> ITEMS = new Builder<>()
+    public static final ItemViewArg<Object> ITEMS = new Builder<>("ITEMS")
             .registerType(ProfileItem.class, R.layout.item_user_profile)
             .registerType(NewProfileItem.class, R.layout.item_user_new_profile)
             .build();
 
-    public static final ItemViewArg<Object> SUBSCRIPTIONS = new Builder<>()
+    /**
+     * No default layout is set here either, so select throws for an item of any other class.
+     */
+    public static final ItemViewArg<Object> SUBSCRIPTIONS = new Builder<>("SUBSCRIPTIONS")
             .registerType(ProductItem.class, R.layout.item_product)
             .registerType(SubscriptionItem.class, R.layout.item_subscription)
             .registerType(HeaderItem.class, R.layout.item_header_v4)
@@ -47,8 +51,17 @@
          */
         private final HashMap<Class, Integer> mMap;
         private int mDefaultLayout;
+        private final String mName;
 
         public Builder() {
+            this("unnamed");
+        }
+
+        /**
+         * @param name identifies the selector in the error for an item that has no layout
+         */
+        public Builder(String name) {
+            mName = name;
             mMap = new HashMap<>();
             // -1 means no fallback layout.
             mDefaultLayout = -1;
@@ -67,7 +80,7 @@
         public ItemViewArg<T> build() {
             // The selector keeps this very map, so later registerType calls on this builder still
             // change it.
-            return ItemViewArg.of(new InternalSelector<T>(mMap, mDefaultLayout));
+            return ItemViewArg.of(new InternalSelector<T>(mName, mMap, mDefaultLayout));
         }
     }
 
@@ -75,8 +88,10 @@
 
         private final HashMap<Class, Integer> mMap;
         private int mDefaultLayout;
+        private final String mName;
 
-        private InternalSelector(HashMap<Class, Integer> map, int defaultLayout) {
+        private InternalSelector(String name, HashMap<Class, Integer> map, int defaultLayout) {
+            mName = name;
             mMap = map;
             mDefaultLayout = defaultLayout;
         }
@@ -84,15 +99,38 @@
         @Override
         public void select(ItemView itemView, int position, T item) {
             // Lookup uses the exact runtime class: a subclass of a registered type does not match
-            // and falls to the default layout.
+            // and falls to the default layout, or to the exception if there is none.
             final Class<?> clazz = item.getClass();
             if (mMap.containsKey(clazz)) {
                 final int layout = mMap.get(clazz);
                 itemView.set(BR.model, layout);
+            } else if (mDefaultLayout != -1) {
+                itemView.set(BR.model, mDefaultLayout);
             } else {
-                if (mDefaultLayout != -1)
-                    itemView.set(BR.model, mDefaultLayout);
+                // Returning here would leave itemView with whatever it held before this row.
+                throw new IllegalStateException(describeMissingLayout(clazz, position));
             }
+        }
+
+        /**
+         * Names are sorted because the map has no stable order. The item itself is left out of the
+         * text, as it may hold user data.
+         */
+        private String describeMissingLayout(Class<?> clazz, int position) {
+            final TreeSet<String> registered = new TreeSet<>();
+            final TreeSet<String> supertypes = new TreeSet<>();
+            for (Class<?> type : mMap.keySet()) {
+                registered.add(type.getName());
+                if (type.isAssignableFrom(clazz)) {
+                    supertypes.add(type.getName());
+                }
+            }
+            String message = "No layout for " + clazz.getName() + " at position " + position
+                    + " in selector " + mName + "; registered classes: " + registered;
+            if (!supertypes.isEmpty()) {
+                message += "; only exact classes match, not these supertypes: " + supertypes;
+            }
+            return message;
         }
 
         @Override
